The getter for `available` promises that an `isEmpty()` check before parsing is enough. That is not true for whitespace-only text such as "   ". It passes the check and then makes `Double.parseDouble` throw. Blank quantities should read back exactly like missing ones.

Today `getAvailable` only maps null to "". Any other stored text, including text made only of spaces, comes back as stored. The Javadoc tells callers to check `isEmpty()` before calling `Double.parseDouble`, and the field comment notes that "" still fails numeric parsing. A value like "   " is not empty, so it gets past that check. `Double.parseDouble` then trims it to "" and throws `NumberFormatException`. So the guard the class itself recommends does not cover all blank input.

The entries are deserialised from the response with `JSONUtils.getObject`, and that mapper probably writes fields directly rather than going through `setAvailable`. For that reason I normalise in the getter instead of in the setter. Normalising in the setter would miss values that never pass through it.

I only collapse blank text to "". Non-blank text is returned unchanged, so values other code already reads keep their exact spelling. `Double.parseDouble` already ignores surrounding whitespace, so " 12.5" needs no trimming to parse. `String.trim` removes the same characters that `parseDouble` ignores, so "blank" means the same thing to both. Text like "abc" is still returned as is and still fails parsing; that is a different problem and outside this fix. Both comments must be updated so they describe the new contract accurately.

Examples under the current code:
- null returns "".
- "   " returns "   ", which passes `isEmpty()` and then throws when parsed.
- " 12.5" returns " 12.5", which parses to 12.5.

Under the new code:
- null still returns "".
- "   " and "\t" now return "", so the `isEmpty()` check skips them.
- " 12.5" is unchanged.

A test should pin down four cases:
- null reads back as "".
- Whitespace-only input reads back as "".
- Non-blank text, including text with spaces around it, reads back unchanged.
- Whatever `getAvailable` returns either is empty or parses without error for numeric input.

@@ -113,8 +113,9 @@
         private Object appUserCompVoList;
         private Object dataScope;
         /**
-         * available is a String in this entry. Its getter turns null into "", which still fails
-         * numeric parsing.
+         * available is a String in this entry. Its getter turns null and whitespace-only text into
+         * "", which still fails numeric parsing, so an isEmpty() check is enough to skip missing
+         * or blank values.
          */
         private String available;
         private Object createBy;
@@ -371,11 +372,15 @@
         }
 
         /**
-         * Never returns null, but Double.parseDouble("") throws NumberFormatException, so check
-         * isEmpty() before parsing.
+         * Never returns null. Null and whitespace-only values both come back as "", and
+         * Double.parseDouble("") throws NumberFormatException, so check isEmpty() before parsing;
+         * non-blank text is returned as stored, surrounding spaces included.
          */
         public String getAvailable() {
-            return available == null ? "" : available;
+            if (available == null || available.trim().isEmpty()) {
+                return "";
+            }
+            return available;
         }
 
         public void setAvailable(String available) {
